Decoding a play status goes wrong for two kinds of input. The status "-1" is listed among the play failures, yet it comes back as eStatusUnknown, so a failed playback looks like something unrecognised. A status made only of digits but too large for an int does not come back at all: the caller gets a NumberFormatException instead of a status.

"-1" should decode as ePlayFailed, and an oversized number should decode as eStatusUnknown like any other unlisted code. All other play results, including the sleep range, and all talk results must stay as they are.

changePlayStatus first asks PlayerUtil.isAllDigits whether the text is numeric and returns eStatusUnknown if it is not. After that it parses the text with Integer.parseInt, tests the number against the sleep range, and only then goes to the switch. Both problems come from this opening part. The guard and the parse disagree with the codes the switch is written to handle, and with what an int can hold.

The first problem is "-1". The switch has a case for it, next to "5000" and "503000", so the intent is plainly that it counts as a failure. But a minus sign is not a digit, so going by its name isAllDigits probably answers false for "-1", and the method returns before the switch is reached. The case is there and can never match. That helper may have other users, so I would rather not widen its meaning, and its body is worth a quick check before relying on this reading. If it did already accept a minus sign, the new check would simply be redundant.

The second problem is size. Passing the digit check says nothing about magnitude, and Integer.parseInt throws for anything above 2147483647. The number is needed for one thing only, the sleep range comparison, while the switch works on the text itself. So an unlisted code that happens to be long ends in an exception, although the starting value of type shows that the method means to answer eStatusUnknown for whatever it does not recognise.

Take "-1" as an example. Today the guard returns eStatusUnknown. With the new lines isStatusCode accepts it, isSleepStatus parses it to -1, which is below 8000, and the switch then matches the failure case. Now take "99999999999". Today it passes the digit check and Integer.parseInt throws NumberFormatException. With the new lines isSleepStatus catches that and answers false, no case matches, and eStatusUnknown is returned. A plain "8500" gives ePlaySleep both before and after.

I considered dropping the guard and letting the switch sort everything out, since its cases compare text anyway. That would change what happens for null, because a switch on a null string throws, whereas today null goes to isAllDigits. Comparing with the constant on the left, as in STATE_DHHTTP_GENERAL_FAILED.equals(status), is safe for null and then hands it to the same digit check as now. Parsing to a long instead of an int would only move the limit, as a text with enough digits overflows a long too. Catching the exception around the one parse deals with every length.

I keep the catch inside a small isSleepStatus helper, so that a number that does not fit means only that it is not a sleep code. The bounds stay inclusive at 8000 and 9000, and the check still runs before the switch. A zero-padded "08000" still parses to 8000 and still gives ePlaySleep. An int-sized unlisted code takes the same route as before.

The text "-1" now matters in the guard as well as in the play switch, and the two must agree or the same gap opens again. I therefore give it a name and use that in both. The talk switch also lists "-1", so it takes the same constant. Since that is a compile-time string with the same value, it is valid as a case label and no talk result changes. AudioTalkerListener passes its result through changeTalkerStatus and keeps getting what it gets now.

Tests should pin "-1" to ePlayFailed in changePlayStatus, and "2147483648" and a much longer run of digits to eStatusUnknown without an exception. Around the sleep range, "7999" and "9001" should stay outside while "8000" and "9000" give ePlaySleep. Text such as "abc" or "-2" should remain eStatusUnknown, which shows that only the one negative code is let through. A check that changeTalkerStatus still treats "-1" as eTalkFailed covers the shared constant.

@@ -12,16 +12,22 @@
 public class HttpUtil {
     static final int STATE_DHHTTP_PLAY_SLEEP_RANGE_START = 8000;
     static final int STATE_DHHTTP_PLAY_SLEEP_TIME_RANGE_END = 9000;
+    // General failure code, the only listed status that does not consist of digits alone.
+    static final String STATE_DHHTTP_GENERAL_FAILED = "-1";
+
+    /**
+     * Text that is not a status code gives eStatusUnknown, and so does a number too large for an
+     * int. "-1" is accepted next to the plain digit codes and gives ePlayFailed.
+     */
     public static PlayStatusType changePlayStatus(String status) {
         PlayStatusType type = PlayStatusType.eStatusUnknown;
-        if (!PlayerUtil.isAllDigits(status)) {
+        if (!isStatusCode(status)) {
             return type;
         }
 
-        int errorcode = Integer.parseInt(status);
         // The sleep range is inclusive and checked before the switch, so "8000", "8500" and "9000"
         // all give ePlaySleep.
-        if (errorcode >=STATE_DHHTTP_PLAY_SLEEP_RANGE_START && errorcode <=STATE_DHHTTP_PLAY_SLEEP_TIME_RANGE_END ) {
+        if (isSleepStatus(status)) {
             type = PlayStatusType.ePlaySleep;
             return type;
         }else {
@@ -41,7 +47,7 @@
                 case "4000":
                     type = PlayStatusType.eStatusPauseReady;
                     break;
-                case "-1":
+                case STATE_DHHTTP_GENERAL_FAILED:
                 case "5000":
                 case "503000":
                 case "503007":
@@ -69,6 +75,28 @@
     }
 
     /**
+     * The general failure code carries a minus sign, so the digit check alone would reject it.
+     */
+    private static boolean isStatusCode(String status) {
+        return STATE_DHHTTP_GENERAL_FAILED.equals(status) || PlayerUtil.isAllDigits(status);
+    }
+
+    /**
+     * Tells whether the status lies in the sleep range, both ends included.
+     */
+    private static boolean isSleepStatus(String status) {
+        int errorcode;
+        try {
+            errorcode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are far above the sleep range.
+            return false;
+        }
+        return errorcode >= STATE_DHHTTP_PLAY_SLEEP_RANGE_START
+                && errorcode <= STATE_DHHTTP_PLAY_SLEEP_TIME_RANGE_END;
+    }
+
+    /**
      * There is no digit check here, so status must be non-null. "1000005" is a talk failure here,
      * while changePlayStatus treats it as ePlayDhHttpKeyError, and "503009" alone signals a busy
      * line.
@@ -80,7 +108,7 @@
             case "3000":
                 errorType = TalkResultType.eTalkSuccess;
                 break;
-            case "-1":
+            case STATE_DHHTTP_GENERAL_FAILED:
             case "5000":
             case "503000":
             case "503007":
